In the label renderer that chooses a label format per record by a key column, the comparison between a record's value and each class is buried inside the drawing loop. It is a nested switch that sets a flag, repeats the "no value matches nothing" check in two branches, and shares its scratch numbers across every record and class. That makes the rules hard to read and easy to break when adjusting them. The comparison rules should stand on their own, apart from the cursor walk, with exactly the same results, exceptions and first-match order as today.

Today `draw` walks the cursor in a do-while, reads the key column into `val` and then, for every `LabelClass` in `classes`, runs a nested switch: first on `labelType`, then for `UniqueValue` on `this.type`. Each branch may set a local `boolean match`, and after the switch `if(match)` draws the class's labels and breaks. The doubles `v`, `v1` and `v2` are declared once at the top of `draw` and reassigned inside the switch for every class of every record, although none of them lives beyond one comparison.

The weakness is structural. The question "does this class accept this value" is one pure decision about a class and a string, yet it is tangled with the loop that drives the cursor and draws. The blank check `val == null || val.trim().length() <= 0` is written out twice, once in the numeric `UniqueValue` branch and once in `ClassBreaks`. Each branch hands its answer back through a flag plus `break` statements that leave the inner switch, the outer switch or the case, which is exactly where someone adding a rule could slip and fall through into the wrong case.

I want to lift the decision into a private method, `matchesClass(LabelClass cls, String val)`, that returns the answer directly, and a small private static `isBlank` for the repeated empty-value test. The loop then becomes `if(matchesClass(cls, val))` followed by the unchanged draw-and-break, and the declaration `double v, v1, v2;` goes away because those values become locals of the one comparison that uses them. The comments on the `UniqueValue` numeric comparison and on the half-open range move with their code, so they still sit next to what they describe.

Another option would be to parse `val` into a double once per record before the class loop, which would also save repeated parsing. I am not doing that, because it changes when exceptions happen. Today, with `type` set to `String` and `labelType` `ClassBreaks`, an unparsable record value throws `NumberFormatException` only once a class is actually compared, and `cls.value1` is parsed before `val`. With an empty `classes` list, nothing throws at all. Parsing up front would throw in cases that pass quietly now, and it would swap which bad value is reported first. Keeping the parse inside the comparison, in the same order, keeps all of this intact. In the numeric `UniqueValue` case I write `Double.parseDouble(cls.value1) == Double.parseDouble(val)`. Java evaluates the left operand first, so `value1` is still parsed before `val`.

The structure inside the helper mirrors the old one so that every path keeps its result. `UniqueValue` with `String` returns `cls.value1.equals(val)`, so a null `val` still gives false and a null `value1` still throws a NullPointerException, as before. `UniqueValue` with `Number` returns false for a blank value and otherwise compares the parsed numbers. `ClassBreaks` returns false for a blank value and otherwise tests `v1 <= v && v < v2`. Any `labelType` or field type the switches do not name falls through to the final `return false`, which matches the old flag staying false. The inner switch on `this.type` ends with a `break` of the outer case so that an unnamed field type also reaches that final false, instead of falling into the `ClassBreaks` case.

Two examples show the behaviour before and after. With `labelType` `ClassBreaks`, `type` `Number` and a class whose `value1` is "0" and `value2` is "100", a record holding 5 is read as "5.0". Today `v1` is 0, `v2` is 100 and `v` is 5, so `match` is true and the class draws. In the helper the same three values give `0 <= 5 && 5 < 100`, which is true. A record holding 100 gives "100.0", which fails `v < v2` both today and in the helper. A NULL column leaves `val` as "", which is blank, so both give no match without parsing anything.

A second example is `labelType` `UniqueValue`, `type` `Number`, a class `value1` of "5" and a record read as "5.0". Both versions parse 5.0 on each side and match. With `type` `String`, "5" against "5.0" does not match in either version.

Nothing outside `draw` changes. `getClasses`, `serialize` and `deserialize` are untouched, and the subclasses `Label_ClassBreaks` and `Label_UniqueValue` reach this class only through its constructors and `deserialize`. So they keep compiling and behave as before. Both new members are private, so no subclass name can clash with them and no caller can come to rely on them. `labelType` keeps coming from the base renderer exactly as the old switch used it.

A test should drive `draw` with a cursor and a few classes and pin several cases. The first class in list order wins when two would match. A class with null `labels` still stops the search. A blank or NULL key matches nothing in both numeric modes. In `ClassBreaks`, the lower bound is inclusive and the upper bound exclusive, so with classes "0,100" and "100,200" the value 100 draws with the second class. An unparsable class value still raises `NumberFormatException` only when that class is reached.

I leave `serialize`'s own field check alone, even though it looks like `isBlank`. It tests `length() <= 0` without trimming, so a field made only of spaces is written out as it is. Switching it to the trimming helper would change the stored XML for such a field. `setField` also rejects only null or empty strings, and that stays as it is for the same reason.

@@ -102,7 +102,6 @@
 		
 		int idx = cursor.getColumnIndex(this.field);
 		String val;
-		double v, v1, v2;
 		
 		//Labelの推定・描画//
 		do{
@@ -130,49 +129,9 @@
 			for(LabelClass cls: classes)	{
 				//属性値毎走査-2
 				
-				boolean match = false;
-				
-				//推定//
-				switch(labelType){
-				case UniqueValue:
-					switch(this.type){
-					case String:
-						if(cls.value1.equals(val)){
-							match = true;
-						}
-						break;
-					case Number:
-						if(val == null || val.trim().length() <= 0){
-							break;
-						}
-						// Comparing parsed doubles lets a class value "5" match a record value
-						// read as "5.0".
-						v1 = Double.parseDouble(cls.value1);
-						v = Double.parseDouble(val);
-						if(v1 == v){
-							match = true;
-						}
-					}
-					break;
-				case ClassBreaks:
-					//値なしのレコードはどのクラスにも該当しない
-					if(val == null || val.trim().length() <= 0){
-						break;
-					}
-					v1 = Double.parseDouble(cls.value1);
-					v2 = Double.parseDouble(cls.value2);
-					v = Double.parseDouble(val);
-					// The range is half-open: for a class "0,100", a value of 0 matches and 100
-					// does not, so adjacent classes "0,100" and "100,200" never overlap.
-					if(v1 <= v && v < v2){
-						match = true;
-					}
-					break;
-				}
-				
 				// Classes are tried in list order, and only the first match is drawn. A class
 				// without a label format matches but draws nothing.
-				if(match){
+				if(matchesClass(cls, val)){
 					//描画//
 					if(cls.labels != null)
 						cls.labels.draw(canvas,  map,  gt, cursor, tableName, labelcache);
@@ -182,6 +141,52 @@
 			}
 			//以降処理を続行//
 		}while(cursor.moveToNext());
+	}
+
+	/**
+	 * 推定: decides whether one class accepts the key value read from a record.
+	 * The class value is parsed before the record value, so a bad class value is reported first.
+	 * @param cls 属性値クラス
+	 * @param val レコードのKey値
+	 * @return true if the class matches
+	 */
+	private boolean matchesClass(LabelClass cls, String val) {
+		switch(labelType){
+		case UniqueValue:
+			switch(this.type){
+			case String:
+				return cls.value1.equals(val);
+			case Number:
+				if(isBlank(val)){
+					return false;
+				}
+				// Comparing parsed doubles lets a class value "5" match a record value
+				// read as "5.0".
+				return Double.parseDouble(cls.value1) == Double.parseDouble(val);
+			}
+			break;
+		case ClassBreaks:
+			//値なしのレコードはどのクラスにも該当しない
+			if(isBlank(val)){
+				return false;
+			}
+			double v1 = Double.parseDouble(cls.value1);
+			double v2 = Double.parseDouble(cls.value2);
+			double v = Double.parseDouble(val);
+			// The range is half-open: for a class "0,100", a value of 0 matches and 100
+			// does not, so adjacent classes "0,100" and "100,200" never overlap.
+			return v1 <= v && v < v2;
+		}
+		return false;
+	}
+
+	/**
+	 * 値なし判定
+	 * @param val レコードのKey値
+	 * @return true if the value is null or only whitespace
+	 */
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().length() <= 0;
 	}
 
 	@Override
